Registering for push messages gives up after the first failure. If the registration call throws an IOException, for example while the device is briefly offline or the messaging service is busy, nothing is posted and the stored id stays as it was until some later run tries again. The task should instead retry the registration a few times, waiting longer after each failure and adding some randomness to each wait. The number of attempts should be adjustable before the task starts. Cancelling the task should stop the waiting, and the stored preferences should stay untouched.

Today doInBackground gets a GoogleCloudMessaging instance for the public context and calls gcm.register once. If that call throws an IOException, the catch block logs the message, toReturn stays "", postRegId is never reached, and onPostExecute trims "" and compares it with "1". That comparison fails, so the "reg_id" and "app_version" preferences keep their old values. The comment in doInBackground says as much: an IOException skips the post and leaves "" as the result.

Registration is exactly the kind of call that fails for temporary reasons. The device may be switching networks, or the service may reply that it is unavailable for now. One failed call costs the whole run. The server keeps whatever id it had, and the app only learns that something went wrong from a log line. Since the task already runs off the UI thread, the obvious fix is to try again a few times, with a growing wait between tries. The wait should also carry some randomness, so that many devices failing at once do not all retry at the same moment.

I want the retry loop in its own private method, registerWithBackoff, which doInBackground calls where it now calls gcm.register directly. Its contract is to return an id or throw the last IOException, which is the same contract gcm.register has. Because of that, the catch block in doInBackground, its log text, and the "" result that follows from a failure all keep their meaning, and onPostExecute needs no change. When every attempt fails, the run ends exactly as it does today.

The number of attempts becomes a public int field, maxRegisterAttempts, set to 5. I am using a public field rather than a constructor argument because the class is already configured that way: the public context field is assigned after the no-argument constructor and before execute(). A caller who wants a different count writes one more assignment in the same style. The existing caller, which constructs the task, sets context and executes with the stored email, compiles unchanged and gets the retry behaviour by default. That is the point of the request. A value below 1 counts as 1, so setting it to 0 or a negative number gives exactly today's single attempt rather than a loop that never calls register.

The wait starts at BACKOFF_INITIAL_MS, 2000 ms, and doubles after each failure up to BACKOFF_MAX_MS, 60000 ms. To each wait I add a random extra between zero and half the current base, drawn from a Random field. With the default of five attempts there are at most four waits, with base values of 2000, 4000, 8000 and 16000 ms. That is 30 seconds of base wait and under 45 seconds including the random extra. The 60000 ms cap is only reached if a caller raises the attempt count, and then it keeps a single wait from growing without bound. Using Random needs an import of java.util.Random, and that import is part of the change.

Cancellation matters now in a way it did not before. A single register call was short, but a sequence of sleeps can hold the background thread for most of a minute. AsyncTask.cancel(true) interrupts the worker. When Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the IOException that caused the wait, so doInBackground follows its usual failure path. cancel(false) does not interrupt, so I also check isCancelled() before each sleep and again after it. A cancelled task therefore makes no more register calls. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which means the preferences stay unchanged, as the task requires. I add an onCancelled override that only logs this, so the log shows why no result line appeared.

Another option would be to wrap the whole body of doInBackground in the loop and retry the post as well. I am not doing that. postRegId turns every exception into "", and it also returns "" when the server sends an empty body, so an empty result does not reliably mean a transient failure. Sending the same id several times to a service whose semantics I cannot see from here is also riskier than retrying a registration. The request is about registration, so the retry stays around gcm.register, and the post is still sent at most once per run.

A concrete case: registration fails twice with an IOException and then succeeds. Under the present code the first failure ends the run, doInBackground returns "", onPostExecute logs that the id was not updated, and nothing is stored. Under the new code the first wait falls between 2000 and 3000 ms and the second between 4000 and 6000 ms. The third call returns the id, and postRegId sends it with the email from params[0]. If the server answers with the line "1", buffer holds "1\n", trim gives "1", and the id and version code are stored.

A second case: a caller sets maxRegisterAttempts to 1 and registration fails. The method computes one attempt and throws on the first failure without sleeping. doInBackground logs its usual error and returns "", so the outcome matches the present code exactly. This is the behaviour a test should pin down alongside the retry case.

Execution order needs some thought. The caller uses plain execute(), which on recent platform versions probably runs tasks one at a time on a shared serial executor. A long backoff could therefore delay other AsyncTasks in the app. This is one reason I keep the default count at five and cap the wait, instead of retrying until success. A caller that cares can lower the count or start the task on a pool executor. That choice belongs to the caller, so I leave the execute() contract alone.

The comments need to stay accurate. The class header says doInBackground registers and posts on the background thread; I extend it to mention the retries and the randomised wait. The comment above the register call says an IOException skips the post, which is now true only after the last attempt, so I reword it. The comment on regId, which says it is written in doInBackground and read afterwards in onPostExecute, stays true, because the field is still assigned once, from the method's return value.

Some behaviour must not change. The endpoint, the form field names my_email and gcm_reg_id, the preference keys "reg_id" and "app_version", and the "1" check all stay as they are, since the server and saved data depend on them. The sender id string is passed to register exactly as before, only from inside the new method. The log texts already in the file stay the same, and the new per-attempt warning follows their style.

For tests, the useful things to check are these. A stubbed register that fails n times and then succeeds should be called n+1 times when n is less than maxRegisterAttempts, and the post should follow. When register always fails, it should be called exactly maxRegisterAttempts times, doInBackground should return "", and nothing should be posted. Each delay should fall within its base and one and a half times its base, and the base should double until it hits the cap. Cancelling during a wait should end the run with no further register call and no preference writes.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Google Cloud Messaging registration id and sends it with the user's email to the
- * updateRegId service. doInBackground registers and posts on the background thread. onPostExecute
+ * updateRegId service. doInBackground registers (retrying failed attempts with a growing, randomised
+ * wait) and posts on the background thread. onPostExecute
  * stores the id and the current app version code in preferences only when the server replies "1".
  * The public context must be set before execute(), because GoogleCloudMessaging.getInstance and
  * the preference writes both use it.
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +40,14 @@
 
 	private String endpoint = "updateRegId/";
 
+	/** Wait before the second registration attempt; doubled after each further failure. */
+	private static final long BACKOFF_INITIAL_MS = 2000;
+
+	/** Upper bound for the doubled wait, before the random extra is added. */
+	private static final long BACKOFF_MAX_MS = 60000;
+
+	private final Random random = new Random();
+
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so the
 	 * saved id is the one just sent.
@@ -45,6 +55,12 @@
 	private String regId;
 
 	public Context context;
+
+	/**
+	 * How many times gcm.register is tried before giving up; values below 1 count as 1. May be
+	 * changed before execute().
+	 */
+	public int maxRegisterAttempts = 5;
 
 	private GoogleCloudMessaging gcm;
 
@@ -84,6 +100,38 @@
 		return response;
 	}
 
+	/**
+	 * Calls gcm.register up to maxRegisterAttempts times. After each IOException it waits a delay
+	 * that starts at BACKOFF_INITIAL_MS, doubles on every failure up to BACKOFF_MAX_MS and gets a
+	 * random extra of up to half of itself, so many devices do not retry in step. Rethrows the last
+	 * IOException once the attempts are used up or the task is cancelled or interrupted.
+	 */
+	private String registerWithBackoff() throws IOException {
+		int attempts = maxRegisterAttempts < 1 ? 1 : maxRegisterAttempts;
+		long backoff = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ie) {
+				if (attempt >= attempts || isCancelled()) {
+					throw ie;
+				}
+				long delay = backoff + (long) (random.nextDouble() * (backoff / 2));
+				Log.w(logTag, "GCM ###### tentativo " + attempt + "/" + attempts + " fallito (" + ie.getMessage() + "), riprovo tra " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+				if (isCancelled()) {
+					throw ie;
+				}
+				backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -96,9 +144,10 @@
 			if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            // register blocks on the network, so it must run here off the UI thread; an
-            // IOException skips the post and leaves "" as the result.
-            regId = gcm.register("YOUR_GCM_SENDER_ID");
+            // register blocks on the network, so it must run here off the UI thread. Transient
+            // failures are retried with a growing wait; only when every attempt fails does the
+            // IOException skip the post and leave "" as the result.
+            regId = registerWithBackoff();
             Log.v(logTag, "GCM ###### regId = " + regId);
 			// params[0] is the user's email, sent as my_email.
 			toReturn = postRegId(params[0].toString(), regId);
@@ -132,4 +181,13 @@
 	protected void onProgressUpdate(Void... values) {
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, for example during a registration
+	 * wait; the stored reg_id and app_version are left unchanged.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.v(logTag, "onCancelled()--->registrazione GCM annullata, preferenze invariate");
+	}
+
 }
